The photo/video wall turns any item whose type string is not exactly "video" or "photo" into an "add" tile. A wall item with an unexpected or missing type then looks like an add button, tapping it opens the add flow instead of showing the media, and in display-only walls an add tile shows up where none should exist. A missing type can also crash while the list is being laid out. Every real wall item should render as media, with videos as video tiles and everything else as a photo. The add tile should appear only in its trailing slot.

Today getItemViewType first reserves the add slot: in mode 1, while there are fewer than nine items, the position equal to the item count returns 2. For every other position it checks that the list is not empty, then compares currentItem.getType() with "video" (returns 1) and "photo" (returns 0). Anything else falls through to the final return 2. The comment there says this outright: unknown type strings get the add-tile layout. onCreateViewHolder then builds a PhotoAdapter$AddViewHolder for any type other than 0 or 1. onBindViewHolder gives every add holder a TargetActionClickListener with code 5, whatever position it sits at.

So the add layout has two meanings at once. It is the trailing "add" slot, and it is also the catch-all for item types the adapter does not recognise. Here is an example in mode 1 with three items of types "photo", "gif" and "video". getItemCount returns 4. Positions 0 and 2 are a photo and a video, position 3 is the real add tile, and position 1 is also an add tile. The wall shows two add buttons, and tapping the "gif" one starts the add flow. In mode 0 the same list shows an add button even though mode 0 never has an add slot. A null type is worse: getType().equals(...) throws during layout.

The fix I want is in the classification. I only want "video" to get type 1. Every other real item, including unknown and null types, should get type 0 and so render through the photo branch. That branch already loads getUrl() and sends taps to callback with code 2, which is the sensible behaviour for unrecognised media. After that, type 2 only ever comes from the reserved add position. With the same three items, positions 0 and 1 both return 0, position 2 returns 1, and position 3 returns 2, so there is exactly one add tile. In mode 0 the three items give 0, 0, 1 and no add tile at all. Comparing with "video".equals(currentItem.getType()) removes the null crash as part of this change, with no separate guard needed.

One alternative would be a separate layout or view type for unknown items. That needs a new layout resource and a new holder, and it buys nothing over the photo tile, which already shows the URL's image. Another would be to skip unknown items entirely. That would break the one-to-one mapping between positions and items that getItemId, getItemCount and onBindViewHolder all rely on, so I am not doing it.

I also want to tighten the list access. The present check `!this.items.isEmpty()` followed by `get(position)` only works because getItemCount happens to bound positions. I will check `position < count` instead, using the count computed just above. Any position past the items that is not the add slot still gets 2, as before, but it can no longer index out of range.

In onBindViewHolder I want the add branch to attach the add action only when the holder really sits at the add slot: mode 1, fewer than nine items, and position equal to the item count. If an add holder is ever bound elsewhere, its click listener is cleared rather than opening the add flow. With the classification fixed this should not happen, but it keeps the add action tied to the slot itself rather than to whatever the layout is.

The comments need updating too. The class header says tiles follow their type string. It should now say that non-video items show as photos. The onCreateViewHolder comment claims "anything else is the add tile" and should say that type 2 comes only from the trailing add position. The getItemViewType comment describing the fall-through to the add layout becomes false and has to go.

For callers, nothing changes when all items carry "photo" or "video": the types, ids and click codes stay the same. The visible difference is for other types. They now appear as photos and tap through callback instead of the add listener, and a null type no longer throws. Tests should pin down the following. In mode 1, items of types "photo", "gif" and "video" give view types 0, 0, 1, 2 and a count of 4. The same list in mode 0 gives 0, 0, 1 with no 2 anywhere. A null type yields 0. Nine items in mode 1 never produce type 2.

@@ -1,7 +1,8 @@
 /*
- * Backs a photo and video wall. Each BackWallItem is shown as a photo or video tile according to
- * its type string, and in mode 1 the list ends with an add tile while there are fewer than nine
- * items. Photo taps send the URL to callback and video taps send the item to clickListener, both
+ * Backs a photo and video wall. Each BackWallItem whose type string is "video" is shown as a video
+ * tile and every other item as a photo tile, and in mode 1 the list ends with an add tile while
+ * there are fewer than nine items. Only that trailing slot ever uses the add layout. Photo taps
+ * send the URL to callback and video taps send the item to clickListener, both
  * through ActionClickListener2. The add tile gets a TargetActionClickListener with code 5 and this
  * adapter. Stable ids come from each item's URL hash.
  */
@@ -88,16 +89,17 @@
             if (position == count) return 2;
         }
 
-        if (!this.items.isEmpty()) {
+        if (position < count) {
             BackWallItem currentItem = (BackWallItem) this.items.get(position);
-            // Type strings other than "video" and "photo" fall through to 2 and get the add-tile
-            // layout; an empty list also yields 2.
-            if (currentItem.getType().equals("video")) {
+            // Only "video" items get the video layout. Every other item, including one with an
+            // unknown or missing type string, is shown as a photo so that a real item never takes
+            // the add-tile layout or its add action.
+            if ("video".equals(currentItem.getType())) {
                 return 1;
-            } else if (currentItem.getType().equals("photo")) {
-                return 0;
             }
+            return 0;
         }
+        // Positions past the items that are not the add slot still yield 2.
         return 2;
     }
 
@@ -134,12 +136,23 @@
                 holder.itemView.setOnClickListener(new ActionClickListener2(3, this, videoModel));
             }
         } else if (holder instanceof PhotoAdapter$AddViewHolder) {
-            holder.itemView.setOnClickListener(new TargetActionClickListener(5, this));
+            int itemCount = 0;
+            List items = this.items;
+            if (items != null) {
+                itemCount = items.size();
+            }
+            // The add action belongs only to the trailing add slot of a wall that is not full.
+            if (mode == 1 && itemCount < 9 && position == itemCount) {
+                holder.itemView.setOnClickListener(new TargetActionClickListener(5, this));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0 is a photo, 1 is a video, and anything else is the add tile, matching getItemViewType.
+        // 0 is a photo, 1 is a video, and anything else is the add tile, matching getItemViewType,
+        // which returns 2 only for the trailing add position.
         if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_wall, parent, false);
             return new PhotoAdapter$PhotoViewHolder(v);
